A live session loader can be started more than once, because every start runs on a fresh copy, but the start time it asks for is frozen when the loader is constructed. Anyone who relaunches one loader to follow a live session therefore keeps requesting the same window, and has to build a new loader just to move that window forward. Let callers optionally have the start time worked out anew at each launch, including the choice to send none. Loaders constructed the way they are today, from Kotlin or Java, must keep sending exactly what they send now.

The loader is a two-step state machine, and its reuse model matters here. `create` builds a fresh `LiveSessionLoader` from the constructor arguments, and `invoke` starts that copy, so one loader serves as a template for any number of launches. Step one, in branch 0, turns those arguments into a `SessionQuery` and sends it. Every argument is a plain value, so every copy builds an equal query.

For most of the fields that is reasonable, since the label, path and limit describe what to load. `startTime` is different, because for a session that is still live the useful value depends on when the load runs. Take a loader constructed with `startTime` 100 and launched twice. Both launches pass 100 to `SessionQuery`, even if the caller has already handled everything up to 160 by the second launch. The field is a `val`, so the only remedy today is to construct another loader with every other argument repeated.

I considered making `startTime` mutable. That would let a caller move it between launches, but it would turn a shared template into shared mutable state, and what a launch sends would depend on who wrote to the field last. An optional function, `startTimeSource`, fits the existing design better: the template stays immutable, the copies carry the same function reference, and each copy asks it for a value when it runs. Calling the function in `create` would be too early, because a copy can be created before it is started. Branch 0 is where the query is built, so the value is resolved there.

With a source that returns 100 on the first launch and 160 on the second, the two queries carry 100 and 160. With no source, `resolveStartTime` returns the `startTime` field, so the loader above still sends 100 both times. I limit this to the start time: the offset and token stay fixed values, as nothing in the loader suggests how they should move between launches.

The null case needs a deliberate choice. An elvis expression falling back to `startTime` would be shorter, but it would treat a source that returns null the same as having no source. With `startTime` 100 and a source returning null, it would send 100, and the caller would have no way to ask for a query without a start time. I check whether the source itself is null instead, so a null result goes into the query as null. `startTime` is then ignored whenever a source is present, and the constructor comment has to say so.

The state machine itself keeps its shape. The source is called in branch 0 before `state` becomes 1, and a suspended fetch resumes into branch 1, so a resume does not call it again and each launch calls it once. If the source throws, the exception leaves before the fetch is made. `SuspendTask` probably delivers that to the completion as it does any other failure thrown from a step, but that still has to be checked. The function runs on whatever thread starts the loader, so it should return quickly.

Compatibility rests on the constructor. The new parameter goes last, after `continuation`, and defaults to null, so positional calls in Kotlin keep their meaning. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor without the new argument available to them. `create` must pass the source along; if it were forgotten there, everything would compile and `invoke` would silently fall back to the fixed value. The header comment also needs correcting, since the query would no longer come only from constructor values.

Tests should launch one loader twice with a source that returns 100 and then 160, and check both queries. Going through `invoke` is important, because that covers the copy made by `create`. Further cases should pin down a null result with a non-null `startTime`, a loader without a source, and a fetch that suspends and resumes with the source called only once.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step suspending load as a hand-written state machine, where `state` records which
- * step a resume continues from. Step one builds a session query from the constructor values and
- * sends it under the "live_session" key through the repository's API. Step two reads the body of
- * the response that step one produced. `create` copies every constructor argument into a fresh
- * instance, and `invoke` starts that copy rather than this one.
+ * step a resume continues from. Step one builds a session query and sends it under the
+ * "live_session" key through the repository's API. Step two reads the body of the response that
+ * step one produced. `create` copies every constructor argument into a fresh instance, and
+ * `invoke` starts that copy rather than this one.
+ *
+ * The query is made of the constructor values, except that `startTimeSource`, when given, supplies
+ * the start time. It is asked once per launch, so one loader can be started repeatedly and request
+ * a later window each time.
  */
 package unnamed
 
-class LiveSessionLoader(
+class LiveSessionLoader @JvmOverloads constructor(
     @JvmField val client: SessionRepository,
     @JvmField val label: String,
     @JvmField val path: Long?,
@@ -15,14 +19,31 @@
     @JvmField val limit: Int?,
     @JvmField val offset: SessionOffset,
     @JvmField val token: String,
-    continuation: Resumable<*>?
+    continuation: Resumable<*>?,
+    // Works out the start time when a launch builds its query. When this is set, startTime is
+    // ignored and the result is sent as it is, so a null result sends no start time. It runs on
+    // the thread that starts the loader and should return quickly.
+    @JvmField val startTimeSource: (() -> Int?)? = null
 ) : SuspendTask(1, continuation), Action1 {
 
     @JvmField
     var state: Int = 0
 
     override fun create(completion: Resumable<*>?): Resumable<Unit> {
-        return LiveSessionLoader(client, label, path, startTime, limit, offset, token, completion)
+        return LiveSessionLoader(
+            client, label, path, startTime, limit, offset, token, completion, startTimeSource
+        )
+    }
+
+    /**
+     * Returns the start time for the query of this launch.
+     *
+     * The check is on the source and not on its result, because a source that returns null asks
+     * for a query without a start time, not for the fixed [startTime].
+     */
+    private fun resolveStartTime(): Int? {
+        val source = startTimeSource
+        return if (source != null) source() else startTime
     }
 
     override fun invoke(o: Any?): Any? {
@@ -39,7 +60,10 @@
                 ResultChecks.throwOnFailure(o)
                 suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val api = SessionRepository.apiOf(client)
-                val request = SessionQuery(path, startTime, limit, offset, token)
+                // Resolved here and not in create, so that the value is as recent as the launch.
+                // Resumes enter at a later branch and do not ask the source again.
+                val launchStartTime = resolveStartTime()
+                val request = SessionQuery(path, launchStartTime, limit, offset, token)
                 // Set before the fetch, so that a suspended fetch resumes into branch 1, which
                 // takes the resumed value as the pending response.
                 state = 1
